Expired cache entries are only dropped when a world is joined. During a long play session, entries that pass the configured expiration stay in the store. They keep being served to readers and are written back to disk by every autosave and by the final save on disconnect. A player who stays connected for a day never sees anything expire until the next join. Expiration should also be enforced while the world stays joined, and again on disconnect so that stale entries are not persisted. A quit without a matching join must leave the store alone.

Right now `onJoin` loads the store and calls `pruneExpired` once. After that, nothing removes old entries until the next join. `tick` only handles the autosave: once 60 s have passed since `lastAutosaveMs`, it calls `CacheSerializer.saveAsync`. `onQuit` does a synchronous `CacheSerializer.save` and resets the session fields. So an entry that crosses the `cacheExpirationMinutes` cutoff mid-session survives in memory. Every reader that goes through the store during the rest of the session still sees it, and the quit save writes it back to disk. The join-time prune only removes entries that had already expired before the join.

Here is a concrete case with `cacheExpirationMinutes` at 1440. The player joins at 10:00, and an entry was last updated at 10:30 the previous day. The join prune uses a cutoff of 10:00 the previous day, so the entry stays. Under the present code it stays for the whole session and is saved again on quit, however long the player remains. Under the new code, the periodic prune runs every five minutes after the join. At the 10:35 run the cutoff is 10:35 the previous day, so the entry is removed. That run also starts an async save because something was removed.

I'll add a periodic prune to `tick`, driven by its own timer and a new `PRUNE_INTERVAL_MS` of five minutes. The prune check sits before the autosave check, because the autosave check returns early. `lastPruneMs` starts from the join, exactly like `lastAutosaveMs`, so the first in-session prune comes five minutes after the join-time prune rather than immediately.

The prune reuses `pruneExpired`, which reads the config on each call. A side effect is that a change to the expiration setting now takes effect within five minutes instead of at the next join.

Running the prune on every tick, or folding it into the 60 s autosave, was another option the code suggests. Every tick is clearly too much: `pruneOlderThan` probably walks the whole store. Coupling prune to autosave would tie two unrelated cadences together. The expiration window is measured in minutes to days, so checking every minute gains nothing over five.

The periodic prune must only run while a world is joined. `activeWorldId` cannot tell me that, because a null world id is stored as the empty string and `onQuit` also resets it to the empty string. An empty id is therefore a legitimate active session as well as the "no session" state. I'll add an explicit `inSession` flag: set in `onJoin`, cleared in `onQuit`. `tick` is called unconditionally from the client tick handler, so without the flag it would prune the leftover store after a disconnect.

For disconnect, I want entries that expired during the session dropped before the final write. Calling `pruneExpired` there would be wasteful. It would start an async save, and then `CacheSerializer.save` would first wait for that save and then write again. So I'll split the work. A private `removeExpired` computes the cutoff, calls `STORE.pruneOlderThan`, logs when something was removed, and returns the count without saving. `pruneExpired` keeps its public signature and behaviour: it calls `removeExpired` and starts `saveAsync` only when the count is positive. The log line and the save keep their previous order. `onQuit` calls `removeExpired` only when `inSession` is true and then relies on its existing synchronous save. A quit without a matching join leaves the store untouched, as the task requires.

On edge cases: if the prune and the autosave both fire in the same tick, two `saveAsync` calls follow each other. The existing comment notes that `saveAsync` skips a store already being saved, and the dirty state should still be picked up by the next autosave. With `cacheExpirationMinutes` at 0 the cutoff is now, so each prune empties the store. That is already what happens at join, and I don't change the meaning of the setting. `clearActiveWorldCache` is untouched.

Unlike `clearActiveWorldCache`, the periodic prune does not clear `Indexes`, `RemoteClientCache` or the highlights. Doing so every five minutes would throw away derived state for all the still-valid entries. I still have to check that the indexes tolerate an entry disappearing underneath them. They probably do, since `BrokenStoragePruner` already calls `removeAt` on the store mid-session without touching them.

Other callers only use `store()`, `activeWorldId()`, `onJoin`, `onQuit`, `tick` and `clearActiveWorldCache`, and none of their signatures change. The doc comments on `onJoin`, `onQuit` and `tick` need updating to mention the prune timer and the quit-time prune.

A test should pin down several things. An entry older than the cutoff that survives join is removed by `tick` once five minutes have passed since the join, and not before. No prune happens from `tick` after `onQuit`. `onQuit` after a join removes expired entries before the synchronous save. `onQuit` without a preceding join leaves the store's size unchanged. Finally, `pruneExpired` still triggers an async save only when it removed at least one entry.

@@ -18,10 +18,14 @@
 public final class CacheManager {
 
     private static final long AUTOSAVE_INTERVAL_MS = 60_000L;
+    private static final long PRUNE_INTERVAL_MS = 5 * 60_000L;
 
     private static final CacheStore STORE = new CacheStore();
     private static String activeWorldId = "";
     private static long lastAutosaveMs;
+    private static long lastPruneMs;
+    // Tracked separately because an empty activeWorldId is also a valid joined world.
+    private static boolean inSession;
 
     private CacheManager() {}
 
@@ -35,7 +39,8 @@
 
     /**
      * Loading replaces the store contents. Expired entries are pruned before anything reads them,
-     * and the autosave timer starts from the join.
+     * and the autosave and prune timers start from the join; expired entries are then pruned
+     * again periodically while the world stays joined.
      */
     public static void onJoin(String worldId) {
         // A null world id is stored as an empty string.
@@ -43,14 +48,25 @@
         CacheSerializer.load(STORE);
         pruneExpired();
         lastAutosaveMs = System.currentTimeMillis();
+        lastPruneMs = lastAutosaveMs;
+        inSession = true;
         Galmemex.LOGGER.info("Cache ready for worldId={} ({} entries)", activeWorldId, STORE.size());
     }
 
-    /** flushes pending writes and clears active session on disconnect. */
+    /**
+     * drops entries that expired during the session, flushes pending writes and clears active
+     * session on disconnect.
+     */
     public static void onQuit() {
+        // Entries that expired while the world was joined are not written back. A quit without a
+        // matching join leaves the store untouched.
+        if (inSession) {
+            removeExpired();
+        }
         // Synchronous save; it first waits for any async save in flight.
         CacheSerializer.save(STORE);
         activeWorldId = "";
+        inSession = false;
         // Zero makes the next tick autosave at once if the store is dirty.
         lastAutosaveMs = 0L;
     }
@@ -74,9 +90,15 @@
         return removed;
     }
 
-    /** per-client-tick autosave check */
+    /** per-client-tick prune and autosave check */
     public static void tick() {
         long now = System.currentTimeMillis();
+        // While a world is joined, expired entries are pruned at most once per 5 min; the prune
+        // starts its own async save when it removes anything.
+        if (inSession && now - lastPruneMs >= PRUNE_INTERVAL_MS) {
+            lastPruneMs = now;
+            pruneExpired();
+        }
         // At most one autosave per 60 s. saveAsync also skips a clean store or one already being
         // saved.
         if (now - lastAutosaveMs < AUTOSAVE_INTERVAL_MS) return;
@@ -85,14 +107,21 @@
     }
 
     public static void pruneExpired() {
+        // Writes only when something was removed.
+        if (removeExpired() > 0) {
+            CacheSerializer.saveAsync(STORE);
+        }
+    }
+
+    /** removes entries older than the configured expiration and returns how many went; never saves */
+    private static int removeExpired() {
         long minutes = GalmemexConfig.get().cacheExpirationMinutes;
         // 1440 minutes gives a cutoff 24 hours before now.
         Instant cutoff = Instant.now().minus(Duration.ofMinutes(minutes));
         int removed = STORE.pruneOlderThan(cutoff);
-        // Writes only when something was removed.
         if (removed > 0) {
             Galmemex.LOGGER.info("Pruned {} expired cache entries", removed);
-            CacheSerializer.saveAsync(STORE);
         }
+        return removed;
     }
 }
